When a contact's phone entries are converted from a response, the caller has no say in whether email-type entries come along. The conversion from ContactPhoneInnerModelRes always discards them, while the one from PhoneModelJSON always keeps them. A screen that wants a contact's emails next to the phones, or only the phones from the other response, has to go back to the raw data or filter by itself. Let the caller choose, per call and for either conversion, whether email-type entries are included. Existing calls must keep compiling and must get the same entries as today.

The companion has two conversions from response lists to model lists, and they disagree about email-type entries. toList runs the raw list through a filter that compares the mapped type with PhoneType.email, so an email entry never reaches the result. toContactPhoneModelList loops over everything and adds each entry, emails included. Each policy is fixed inside its function, and neither signature gives the caller a way to ask for the other one.

That is awkward because the model itself is able to hold an email: it has an email property, and PhoneType has an email value. The loss in toList is therefore a choice made by the conversion, not a limit of the model. Since toList returns only the filtered list, a caller cannot recover the dropped entries from it and has to return to the response objects. In the other direction, a caller of toContactPhoneModelList that wants only phones has to filter the result again.

I want a Boolean parameter named includeEmails on both functions. Its default differs on purpose: false for toList and true for toContactPhoneModelList, which is what each function does today. A single shared default would look tidier, but it would silently change the result of one of them. AccountContactModel fills its phones from ContactPhoneModel.toList with a single argument, and a contact there must not suddenly gain email rows among its phones. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

I considered a separate conversion that returns only emails. It would force a caller that wants everything to convert twice and merge the two lists, and the merge would lose the relative order of phones and emails in the response. One pass with a flag keeps that order, and the result can still be split by phoneType afterwards.

For the check itself, I could keep the filter on the raw entries and copy it into the second function. That would spread the type lookup further, and the present comment already notes that the constructor looks the type up again. Both response constructors map the type id to a PhoneType, so it is simpler to build the model first and ask the model. A small private isEmail property that compares phoneType with PhoneType.email serves both loops, although the two response classes differ. It is computed on each read, because phoneType is a var and a stored flag could go stale. It stays private because callers can already read phoneType.

Take a response list with a cell entry followed by an email entry. Under the present lines, toList gives one model, the cell, and toContactPhoneModelList gives two. Under the new lines, both one-argument calls give the same results as before. With includeEmails set to true, toList gives the cell and then the email. With includeEmails set to false, toContactPhoneModelList gives only the cell.

A null list still gives an empty mutable list for either value of the flag, because the null check around each loop stays. An entry without a type id already makes toList fail at the !! in the filter. It should still fail, now in the constructor, which needs the same id for its own mapping. I do not want includeEmails to hide such an entry. One consequence is that toList now constructs a model for an email entry even when it is about to leave it out. The constructor probably does nothing beyond the mapping and copying fields, so this should have no visible effect, but that is worth confirming.

The header comment says that only the ContactPhoneInnerModelRes path drops email-type entries, which will be true only of the defaults, so it has to be reworded. Tests should use a mixed list with an email between two phones and call each function with no flag, with true and with false, checking both the phoneType values and their order. A list holding only emails should give an empty result when they are excluded, and a null list should give an empty result in every case.

@@ -2,8 +2,8 @@
  * Holds one contact phone or email entry, filled either from direct values or from the
  * PhoneModelJSON and ContactPhoneInnerModelRes response shapes. Both response constructors map the
  * response's phone type id to a PhoneType through getTypeFromAbbreviation. The companion turns
- * whole response lists into mutable model lists, and only the ContactPhoneInnerModelRes path drops
- * email-type entries.
+ * whole response lists into mutable model lists. Each conversion takes an includeEmails option; by
+ * default only the ContactPhoneInnerModelRes path drops email-type entries.
  */
 package com.galrilix.mobileapp.models
 
@@ -18,6 +18,10 @@
     var serviceType: String? = ""
     var notes: String? = ""
     var autoNotify: Boolean = false
+
+    /** Computed on each read, so it follows phoneType when that is reassigned. */
+    private val isEmail: Boolean
+        get() = phoneType == PhoneType.email
 
     constructor(sequenceNo: Int, phoneNumber: String, email: String? = "", phoneType: PhoneType, autoNotify: Boolean, phoneExtension: String?= "", serviceType: String?= "", notes: String?= "") {
         this.phoneNumber = phoneNumber
@@ -61,24 +65,39 @@
     }
 
     companion object {
-        fun toList(rawlist: List<ContactPhoneInnerModelRes>?): MutableList<ContactPhoneModel> {
+        /**
+         * Converts the entries in response order. Entries whose type maps to PhoneType.email are
+         * skipped unless includeEmails is true.
+         */
+        @JvmOverloads
+        fun toList(rawlist: List<ContactPhoneInnerModelRes>?, includeEmails: Boolean = false): MutableList<ContactPhoneModel> {
             val list: MutableList<ContactPhoneModel> = mutableListOf()
             // A null input list gives an empty list, not null.
             if(rawlist != null) {
-                // Entries whose type maps to PhoneType.email are skipped, so the result holds only
-                // non-email types; the type is looked up again inside the constructor.
-                for(model in rawlist.filter { PhoneType.getTypeFromAbbreviation(it.safePhoneTypeId!!) != PhoneType.email }) {
-                    list.add(ContactPhoneModel(model))
+                for(model in rawlist) {
+                    // The constructor maps the type id, so the check is made on the built entry.
+                    val entry = ContactPhoneModel(model)
+                    if(includeEmails || !entry.isEmail) {
+                        list.add(entry)
+                    }
                 }
             }
             return list
         }
 
-        fun toContactPhoneModelList(rawlist: List<PhoneModelJSON>?): MutableList<ContactPhoneModel> {
+        /**
+         * Converts the entries in response order. Unlike toList, email-type entries are kept
+         * unless includeEmails is false.
+         */
+        @JvmOverloads
+        fun toContactPhoneModelList(rawlist: List<PhoneModelJSON>?, includeEmails: Boolean = true): MutableList<ContactPhoneModel> {
             val list: MutableList<ContactPhoneModel> = mutableListOf()
             if(rawlist != null) {
                 for(model in rawlist) {
-                    list.add(ContactPhoneModel(model))
+                    val entry = ContactPhoneModel(model)
+                    if(includeEmails || !entry.isEmail) {
+                        list.add(entry)
+                    }
                 }
             }
             return list
